Deactivating a customer only flips the Active value, so the record is kept, but the DAO offers no way to find such customers again or bring them back. Every lookup and list skips them, and reactivating a customer by mistake could quietly create a duplicate of someone who was entered again since. Shop staff need a way to list deactivated customers, optionally narrowed by name, and restore one. A restore must be refused when an active customer already has the same name, email or phone. A restore must also reach the server through the normal sync, just as the deactivation did.

Today, apart from deleteAllCustomer, which drops every row, a soft delete is the only way a customer leaves the working set. deleteCustomer writes the given value into Active and sets ModifiedStatus to '3' with a fresh ModifiedDate. deleteCustomerByRemoteId does the same from the sync side. From then on, every reader that staff use filters on Active = '1': getCustomer, the three by-name, by-email and by-phone lookups, getAllCustomer and the birthday and anniversary lists. None of them returns the row. Only getUnsync and getRemoteId still see it, and neither is a user-facing lookup. So the data is kept but cannot be reached, and there is no counterpart to deleteCustomer at all.

In principle a caller could reactivate by calling deleteCustomer("1", id). It writes Active = '1', status '3' and a new stamp. That is close to what is wanted, but nothing in the program offers it. It also does no checking. The entry screen refuses a new customer whose name, email or phone matches an active one, using getCustomerByName, getCustomerByEmail and getCustomerByPhone. A blind reactivation would bypass that rule. If "Anna" was deactivated and later typed in again as a new customer, flipping the old row back would leave two active Annas. getCustomerByName would then return whichever one SQLite produces first.

The feature therefore has two halves: a way to see the deactivated rows and a checked way to restore one. For seeing them, I want a single-row reader mirroring getCustomer and a list reader mirroring the name branch of getAllCustomer. The single-row reader is what the restore needs in order to know the row's name, email and phone. A screen that shows one deactivated customer before restoring it will probably want it as well.

What counts as "deactivated" has to match what the readers hide. They hide every row where Active = '1' is not true. That covers '0' and any other value deleteCustomer was handed, and also NULL, because insertCustomer stores customer.getActive() as given. In SQL, NULL <> '1' is NULL rather than true, so a plain Active <> '1' would miss exactly those NULL rows. The new readers and the restore's UPDATE therefore use (Active IS NULL OR Active <> '1'). That way the two sets, active and inactive, cover every row with no overlap.

The list reader takes one name argument. An empty name returns all deactivated rows. Otherwise it uses the same "%"+name+"%" LIKE pattern as getAllCustomer, so searching behaves the same way in both lists, including SQLite's ASCII case-insensitivity. I considered also accepting email and phone the way getAllCustomer does. Its comment says that method only ever uses one column anyway, and a recovery list is small, so name alone is enough for now. I leave ordering as SQLite produces it. ModifiedDate is text, and sorting on it is only meaningful if its layout is year-first, which I would rather not assume here.

Unlike the ordinary readers, both new readers also fill ModifiedStatus and ModifiedDate, as getUnsync does. For a deactivated row, ModifiedDate is normally the moment of deactivation, which is the one extra fact a recovery screen wants to show. The row mapping is otherwise copied in the file's established style: getInt for Id widened to long, getString for the rest, Extra1 into date of birth and Extra2 into date of wedding.

For the restore, the main design question is which ModifiedStatus to write. I could invent a new code, but ModifiedStatus is part of what getUnsync hands to the upload. The server probably interprets '1', '2' and '3' and nothing else, so a new value would risk being ignored or rejected. Status '2' is what updateCustomer writes, but an update there carries name, email, phone, address and dates, not Active. The server would then probably never learn the customer is active again. Status '3' is the code already used for "Active changed". The sync side calls deleteCustomerByRemoteId("0", ...) when it learns of a deactivation, which suggests the Active value travels with status '3' rows. Reusing '3' with Active = '1' keeps the protocol as it is. The row shows up in getUnsync because of the fresh ModifiedDate, and the receiver can tell a restore from a deactivation by the Active value. The getUnsync comment currently says deactivated rows come with status "3"; it has to say that restored rows do too, told apart by Active. The deleteCustomer comment should point to the new reverse operation.

The restore runs in order. First it loads the row through the inactive single-row reader. If there is no deactivated row with that Id, either because the Id does not exist or because the row is already active, it returns 0 and writes nothing. Next it checks the three existing lookups with the row's own name, email and phone. If any of them finds an active customer, it returns -1 and the row stays deactivated. Only then does it run the UPDATE and return 1.

Each check is skipped when the stored value is empty, for two reasons. getCustomerByName and its siblings call toLowerCase on their argument, so a NULL email would throw. And two customers who both have no email are not duplicates of each other, while getCustomerByEmail("") would happily match any active row whose Email is the empty string. TextUtils.isEmpty, already imported, covers both NULL and "".

The UPDATE keeps the inactive condition in its WHERE clause even though the row was just read as inactive. That keeps the statement correct on its own and makes a second concurrent restore harmless. It closes the database afterwards the way deleteCustomer does, and it does not touch RemoteId, so the server can match the row again.

A worked example: customer Id 7, Name "Anna", Email "", Phone "0711", is deactivated through deleteCustomer("0", "7"). The row now holds Active '0' and ModifiedStatus '3'. Under the present code, getCustomer("7") returns null and getAllCustomer("an", "", "") leaves her out. There is no supported way back. With the change, getInactiveCustomers("an") returns a one-element list with Anna and her ModifiedDate. restoreCustomer("7") finds no active "anna" and no active "0711", skips the empty email, and sets Active '1', ModifiedStatus '3' and a new ModifiedDate. It returns 1, and the next getUnsync includes the row with Active '1'. Calling restoreCustomer("7") again returns 0, because getInactiveCustomer("7") now finds nothing.

A second example: suppose that after the deactivation someone entered a new active customer, Id 12, named "ANNA". getCustomerByName("Anna") lower-cases both sides and matches Id 12, so restoreCustomer("7") returns -1. Row 7 keeps Active '0' and its old stamp, and getUnsync does not pick it up again.

Nothing existing changes behaviour. The new members sit beside the old ones, and every current reader, writer and return value is left as it is. Only comments are adjusted: the class header, which lists the readers that do not filter on Active = '1', and the two doc comments named above.

A test should pin down several cases. A row with Active NULL appears in both inactive readers, and a row with Active '1' appears in neither. A name filter narrows the inactive list by substring. A restore of an active or unknown Id returns 0 and writes nothing. A name, email or phone clash returns -1 and leaves the row untouched, while an empty email never counts as a clash. A successful restore sets Active '1' and status '3', leaves RemoteId unchanged, and makes the row visible to getCustomer and getUnsync again.

@@ -5,7 +5,8 @@
  * ModifiedDate. getUnsync compares that stamp against the last sync date read through
  * SalesPointDAO to collect changed rows. insertCustomer derives RemoteId from the sales point code
  * and the new local Id in a second statement. Every reader filters on Active = '1' except
- * getUnsync and getRemoteId.
+ * getUnsync and getRemoteId, and getInactiveCustomer and getInactiveCustomers, which return only
+ * rows whose Active is anything but '1'. restoreCustomer reverses a soft delete.
  */
 package com.selrilia.smartshop.dao;
 
@@ -371,6 +372,52 @@
     }
 
     /**
+     * Counterpart of getCustomer for deactivated rows: returns the row with this Id only when its
+     * Active is anything but '1', NULL included, or null otherwise. Unlike getCustomer it also
+     * fills ModifiedStatus and ModifiedDate, so the time of deactivation can be shown.
+     */
+    public Customer getInactiveCustomer(String custId){
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor= db.rawQuery("SELECT * FROM Customer Where Id = ? AND (Active IS NULL OR Active <> '1')",new String[]{ String.valueOf(custId) });
+        Customer customer = null;
+
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+
+            long id=cursor.getInt(cursor.getColumnIndex("Id"));
+            String remoteId=cursor.getString(cursor.getColumnIndex("RemoteId"));
+            String n=cursor.getString(cursor.getColumnIndex("Name"));
+            String em=cursor.getString(cursor.getColumnIndex("Email"));
+            String phone=cursor.getString(cursor.getColumnIndex("Phone"));
+            String address=cursor.getString(cursor.getColumnIndex("Address"));
+            String date=cursor.getString(cursor.getColumnIndex("Date"));
+            String extra1=cursor.getString(cursor.getColumnIndex("Extra1"));
+            String extra2=cursor.getString(cursor.getColumnIndex("Extra2"));
+            String modifiedStatus=cursor.getString(cursor.getColumnIndex("ModifiedStatus"));
+            String modifiedDate=cursor.getString(cursor.getColumnIndex("ModifiedDate"));
+            String active=cursor.getString(cursor.getColumnIndex("Active"));
+
+            customer=new Customer();
+            customer.setId(id);
+            customer.setRemoteId(remoteId);
+            customer.setName(n);
+            customer.setEmail(em);
+            customer.setPhone(phone);
+            customer.setAddress(address);
+            customer.setDate(date);
+            customer.setDateOfBirth(extra1);
+            customer.setDateOfWedding(extra2);
+            customer.setModifiedStatus(modifiedStatus);
+            customer.setModifiedDate(modifiedDate);
+            customer.setActive(active);
+        }
+
+        cursor.close();
+
+        return customer;
+    }
+
+    /**
      * Returns every active customer when all three filters are empty; otherwise runs a substring
      * search on a single column. The result is always a list, empty when nothing matches.
      */
@@ -436,6 +483,60 @@
     }
 
     /**
+     * Lists deactivated customers, that is rows whose Active is anything but '1', NULL included,
+     * so they can be reviewed and restored. An empty name returns all of them; otherwise the same
+     * substring match on Name as getAllCustomer applies. ModifiedStatus and ModifiedDate are
+     * filled as well. The result is always a list, empty when nothing matches.
+     */
+    public List<Customer> getInactiveCustomers(String name){
+        List<Customer> customerList=new ArrayList<Customer>();
+        Cursor cursor;
+        SQLiteDatabase db=getReadableDatabase();
+        Customer customer = null;
+
+        if(TextUtils.isEmpty(name)){
+            cursor=db.rawQuery("SELECT * FROM Customer WHERE (Active IS NULL OR Active <> '1')",null);
+        }
+        else{
+            cursor=db.rawQuery("SELECT * FROM Customer WHERE Name LIKE ? "+
+                    "AND (Active IS NULL OR Active <> '1')",new String[]{ "%"+name+"%" });
+        }
+
+        while(cursor.moveToNext()){
+            long id=cursor.getInt(cursor.getColumnIndex("Id"));
+            String remoteId=cursor.getString(cursor.getColumnIndex("RemoteId"));
+            String n=cursor.getString(cursor.getColumnIndex("Name"));
+            String em=cursor.getString(cursor.getColumnIndex("Email"));
+            String pho=cursor.getString(cursor.getColumnIndex("Phone"));
+            String address=cursor.getString(cursor.getColumnIndex("Address"));
+            String date=cursor.getString(cursor.getColumnIndex("Date"));
+            String extra1=cursor.getString(cursor.getColumnIndex("Extra1"));
+            String extra2=cursor.getString(cursor.getColumnIndex("Extra2"));
+            String modifiedStatus=cursor.getString(cursor.getColumnIndex("ModifiedStatus"));
+            String modifiedDate=cursor.getString(cursor.getColumnIndex("ModifiedDate"));
+            String active=cursor.getString(cursor.getColumnIndex("Active"));
+
+            customer=new Customer();
+            customer.setId(id);
+            customer.setRemoteId(remoteId);
+            customer.setName(n);
+            customer.setEmail(em);
+            customer.setPhone(pho);
+            customer.setAddress(address);
+            customer.setDate(date);
+            customer.setDateOfBirth(extra1);
+            customer.setDateOfWedding(extra2);
+            customer.setModifiedStatus(modifiedStatus);
+            customer.setModifiedDate(modifiedDate);
+            customer.setActive(active);
+
+            customerList.add(customer);
+        }
+        cursor.close();
+        return customerList;
+    }
+
+    /**
      * Returns active customers whose Extra1 (date of birth) falls between the two bounds, both
      * ends included, as a text comparison.
      */
@@ -525,7 +626,8 @@
 
     /**
      * Collects every row whose ModifiedDate is later than the last sync date from SalesPointDAO,
-     * whatever its Active value, so deactivated rows are included with status "3".
+     * whatever its Active value, so deactivated and restored rows are both included with status
+     * "3" and are told apart by their Active value.
      */
     public List<Customer> getUnsync(){
         List<Customer> customerList=new ArrayList<Customer>();
@@ -710,7 +812,7 @@
     /**
      * Soft delete: stores the given value in Active rather than removing the row. Any value other
      * than "1" hides the row from the Active-filtered readers. Status '3' and a fresh ModifiedDate
-     * make getUnsync report it.
+     * make getUnsync report it. restoreCustomer reverses it with a duplicate check.
      */
     public int deleteCustomer(String active, String customerId){
         SQLiteDatabase db=getReadableDatabase();
@@ -721,6 +823,40 @@
     }
 
     /**
+     * Reverses deleteCustomer: sets Active back to '1' on a deactivated row, with status '3' and a
+     * fresh ModifiedDate so getUnsync reports the new Active value the same way it reports a
+     * deactivation. RemoteId is left as it is. Returns 1 when the row is restored, 0 when no
+     * deactivated row has this Id, and -1 when an active customer already uses the same name,
+     * email or phone, in which case the row stays deactivated.
+     */
+    public int restoreCustomer(String customerId){
+        Customer customer = getInactiveCustomer(customerId);
+        if(customer == null){
+            return 0;
+        }
+
+        // The same three checks as a new entry, so a restore cannot bring back a duplicate of a
+        // customer entered again after the deactivation. Empty values are skipped, since many
+        // customers have no email or phone and the lookups would match each other's "".
+        if(!TextUtils.isEmpty(customer.getName()) && getCustomerByName(customer.getName()) != null){
+            return -1;
+        }
+        if(!TextUtils.isEmpty(customer.getEmail()) && getCustomerByEmail(customer.getEmail()) != null){
+            return -1;
+        }
+        if(!TextUtils.isEmpty(customer.getPhone()) && getCustomerByPhone(customer.getPhone()) != null){
+            return -1;
+        }
+
+        SQLiteDatabase db=getReadableDatabase();
+        db.execSQL("UPDATE Customer SET Active = '1', ModifiedStatus = '3', ModifiedDate = ? " +
+                        "WHERE Id = ? AND (Active IS NULL OR Active <> '1')",
+                new String[]{ManipulateDate.now(), customerId});
+        db.close();
+        return 1;
+    }
+
+    /**
      * Same soft delete as deleteCustomer, but it matches on RemoteId, so every row sharing that
      * RemoteId is changed. Always returns 1.
      */
